When an album loads successfully but holds no photos, the grid just stays blank and nothing tells the user that the album is empty. A blank grid looks like a page that failed to load. Show a short hint once an empty album has loaded. For your own album, the hint should invite you to upload. For a friend's album, it should only say that there are no photos yet.

After a code 200 reply, the load callback clears the record list and the four parallel image lists and refills them from bean.data.list. It then calls qzphotoGridAapter.upDateRes(list). When the server sends an empty list, no record is added and the grid stays empty. No message is shown, although the other outcomes already get one: a non-200 code toasts bean.msg, a null bean toasts "服务器异常", and being offline toasts "当前网络不可用". On a phone a blank grid cannot be told apart from a load that has not finished or has quietly failed.

I want a hint after a successful load that yields zero records. The natural spot is right after upDateRes(list), checking list.isEmpty(). Checking list rather than QzStr fits, because the grid shows records. An empty list always means an empty grid. A record with an odd img_name still gives the grid a cell, so it is not an empty album. The hint goes through Mytoast with Toast.LENGTH_SHORT, which is how every other message in this callback is shown. I do not want a dedicated empty view in the layout. That would mean touching the layout resource and adding an injected view, and a toast matches how the screen already talks to the user. The wording depends on QzSelf, the same flag that decides whether rl_my_qz_photo_send is visible. Only when the upload button is actually shown does the hint suggest uploading. A friend's album, or any caller that leaves isSelf out, gets a plain "no photos" message. QzSelf comes from getBooleanExtra with a default, so it is never null and unboxes safely. I put the two texts in a small helper next to imageCount so the callback stays readable.

Take a 200 reply whose data.list is empty. Today: list is empty, the grid is blank, and no message appears. With the check: the same blank grid, plus either "相册还没有照片，快去上传吧" when QzSelf is true or "该相册还没有照片" when it is false. Now take a reply with two records, "a;b" and "c". Today and afterwards alike, QzStr is [a, b, c], the grid shows two cells, and no hint appears because list is not empty.

Reloads also come from onActivityResult with result code 0 and from onResume after a delete. Both go through getPicURL, so each of them can show the hint too. That is correct after deleting the last photo, because the album really has become empty. Returning from a cancelled upload on an empty album shows the hint again. I accept that, since it tells you the state you are back in. The non-200, null-bean and offline paths do not change, and neither do the intent extras passed to QzPhotoActivity. Callers that start this activity need nothing new.

A test should check these cases. A 200 reply with an empty list shows the self hint when isSelf is true and the friend hint when it is false or missing. A non-empty reply shows no hint. A non-200 reply still shows only bean.msg.

@@ -150,6 +150,18 @@
 		// Uses the same split rule as getPicURL, so counts match the flattened lists. String.split
 		// drops trailing empty parts, so "a;b;" counts 2.
 		return info.img_name.contains(";") ? info.img_name.split(";").length : 1;
+	}
+
+	/**
+	 * Shown after a successful load that returned no records. When the upload button is visible
+	 * (isSelf) the hint invites an upload; otherwise it only says the album is empty.
+	 */
+	private void showEmptyHint() {
+		if (QzSelf) {
+			Mytoast.makeText(MyQzPhotoAcitivity.this, "相册还没有照片，快去上传吧", Toast.LENGTH_SHORT).show();
+		} else {
+			Mytoast.makeText(MyQzPhotoAcitivity.this, "该相册还没有照片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//从上传页面返回后重新获取相册
@@ -209,6 +221,11 @@
 							}
 
 							qzphotoGridAapter.upDateRes(list);
+							// An empty record list leaves the grid blank, so tell the user the
+							// album has no photos instead of looking like a failed load.
+							if (list.isEmpty()) {
+								showEmptyHint();
+							}
 						} else {
 							Mytoast.makeText(MyQzPhotoAcitivity.this, bean.msg, Toast.LENGTH_SHORT).show();
 						}
